A screen that asks for the interrupts of several supplies through getNumberNotis cannot tell when the last lookup has answered, nor which supplies got no answer. The loading flag drops before the answers arrive, and results that come back while the requests are still being started can be lost.

Screens need one signal per batch once every supply has been answered, with all results in mListSupplyInterrupt and the unanswered supplies available next to them. A newer request replaces an older batch, which then stays silent. An empty list should clear earlier results and signal too. The per-result signal stays.

getNumberNotis takes a list of supplies and calls getNotifications for each of them. When the loop is over it posts false to the loading flag, although the lookups have only been handed to the pool by then. Each successful lookup posts true to retrieveNotifications. Nothing in this arrangement knows how many supplies were asked for, so nothing can say that the last one is done.

A screen cannot work this out for itself either. postValue keeps only the last value posted before the main thread runs, so three true posts in quick succession may reach an observer as one. Counting signals is therefore unreliable, and counting entries in mListSupplyInterrupt fails as soon as one supply has no result, because the total never reaches the number requested.

There is a second problem that a completion signal would expose. getNotifications assigns a new list to mListSupplyInterrupt on every call, and its task reads the field only when it adds. In a loop over several supplies, a fast answer to the first can be added to a list that the next call throws away. Announcing that the batch is complete while one of its results sits in a discarded list would be worse than saying nothing, so the batch has to own a single list from start to end.

Take three supplies, 100, 200 and 300, where 200 fails and 100 answers before the loop reaches 300. Under the present lines the result for 100 goes into a list that is replaced, and mListSupplyInterrupt ends with only the result for 300. The observer sees true once or twice and has no idea that 200 is missing. Under the new lines mListSupplyInterrupt holds the results for 100 and 300, mListSupplyFailed holds supply 200, and retrieveNotificationsFinished fires once, after the third answer.

I considered letting the loading flag carry this meaning by keeping it true until the last answer. That flag is inherited and shared with the other requests, so any of them could lower it in the middle of a batch, and a screen still could not tell a finished batch from another finished request. A dedicated event is clearer, and the flag keeps its present role: true at the start, false queued after the loop, false again from each handled answer. The one difference is that it is set to true once per batch rather than again for each supply, which repeats no information.

I also considered leaving the loop on getNotifications and adding a counter there. That method promises a fresh list per call, and changing the promise could affect code that calls it directly. So getNumberNotis runs its own tasks, with the same kind of result branches that the class uses for a request, and getNotifications behaves as before. Only its comment has to change, since it explains the list replacement by way of the batch loop, which no longer goes through it.

Each batch captures its two lists and an AtomicInteger that starts at the size of the input. A task records its outcome, posts what it has to post, and then decrements. Whichever task brings the counter to zero sends the event, whatever order the answers come in. The additions are guarded by one lock because several pool threads may write at the same moment and ArrayList does not tolerate that. After the event no task of that batch writes to the lists any more, so an observer can walk through them safely.

Overlap needs a rule. If a second batch, or a direct getNotifications call, replaces mListSupplyInterrupt while the first batch is still running, the first keeps writing to its own lists and then finds that the field no longer holds its results. It stays silent, and the screen hears only from the newer batch. That comparison happens on a pool thread while the assignment happens on the main thread, so I make the field volatile. A small window remains in which an event is already posted when a new batch begins, and I accept that. A direct single lookup still in flight when a batch starts can also add its late answer to the batch's list, as it can today.

An empty list has no task to bring the counter to zero, so the method posts the event itself. Today such a call leaves whatever mListSupplyInterrupt held before. Signalling completion with old results still in the field would mislead the screen, so both lists are emptied in that case as well.

Failures of every kind land in mListSupplyFailed, including an expired token, which still goes to the logout message, and a result type that none of the branches handles. I store the Supply objects rather than a count because the screen can then say which supplies have no information. If a failure carries a null message, requireNonNull throws on the pool thread and the event is not sent. That is how this class already treats a missing message, and I see no reason to invent a different rule here.

For the event I use SingleLiveEvent, as the class does for several other results. A plain MutableLiveData would hand an old true to a screen that subscribes again, perhaps while a new batch is running. SingleLiveEvent probably delivers each post once, which is the behaviour wanted here, though its handling of several observers should be checked before two screens listen together. ReceiptFragment observes retrieveNotifications, and that signal still fires for successful lookups, so it needs no change.

Tests should pin down the three-supply case with one failure, checking the contents of both lists and a single completion event. They should hold back one lookup and verify that nothing is signalled until it is released. An empty input after a filled batch should leave both lists empty and still signal. Finally, starting a second batch while the first is blocked should produce an event only for the second, with none of the first batch's results in mListSupplyInterrupt.

@@ -3,7 +3,8 @@
  * shared pool, and turns the ResponseResult into posted LiveData. On success that is the data
  * itself or a true flag, on an expired token a logout message, and on other failure an error
  * message. Some results are also kept in public fields (supplies, registered incident, billing
- * image, interrupts) that observers read once the matching Boolean LiveData fires. Three menu
+ * image, interrupts, failed supplies) that observers read once the matching Boolean LiveData
+ * fires. Three menu
  * builders fill mListManagement synchronously instead. The loading, logout and error LiveData are
  * inherited and shared by the request methods.
  */
@@ -31,6 +32,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * View model for the emergency screens. Each request runs on a thread of a cached pool and
@@ -81,10 +83,18 @@
 
     protected MutableLiveData<Boolean> _retrieveNotifications = new MutableLiveData<>();
     /**
-     * Posted true once per successful interrupt lookup in getNotifications; the results themselves
-     * collect in mListSupplyInterrupt.
+     * Posted true once per successful interrupt lookup in getNotifications or getNumberNotis; the
+     * results themselves collect in mListSupplyInterrupt.
      */
     public MutableLiveData<Boolean> retrieveNotifications = _retrieveNotifications;
+
+    protected SingleLiveEvent<Boolean> _retrieveNotificationsFinished = new SingleLiveEvent<>();
+    /**
+     * Posted true once per getNumberNotis call, when every supply of the batch has been answered;
+     * mListSupplyInterrupt and mListSupplyFailed are complete by then. A batch whose result list
+     * has been replaced by a newer request posts nothing here.
+     */
+    public SingleLiveEvent<Boolean> retrieveNotificationsFinished = _retrieveNotificationsFinished;
     protected SingleLiveEvent<BillingPDF> _retrieveBillingPDF = new SingleLiveEvent<>();
     public SingleLiveEvent<BillingPDF> retrieveBillingPDF = _retrieveBillingPDF;
     protected SingleLiveEvent<DefaultResponse> _retrieveRegisterContact = new SingleLiveEvent<>();
@@ -111,9 +121,16 @@
     public ArrayList<ManagementItem> mListManagement = new ArrayList<>();
 
     /**
-     * Replaced by a new empty list on each getNotifications call and filled from pool threads.
-     */
-    public ArrayList<SupplyInterrupt> mListSupplyInterrupt = new ArrayList<>();
+     * Replaced by a new empty list on each getNotifications or getNumberNotis call and filled from
+     * pool threads. Volatile because a batch checks from the pool whether its list is still here.
+     */
+    public volatile ArrayList<SupplyInterrupt> mListSupplyInterrupt = new ArrayList<>();
+
+    /**
+     * Supplies of the latest getNumberNotis call whose lookup gave no result; read it after
+     * retrieveNotificationsFinished fires.
+     */
+    public ArrayList<Supply> mListSupplyFailed = new ArrayList<>();
 
     public Boolean mIsDownloader = false;
 
@@ -324,16 +341,60 @@
     }
 
     /**
-     * Starts one getNotifications request per supply. For a list of three supplies, three tasks
-     * are queued and loading is set true four times; the false posted at the end is queued right
-     * away, before the tasks finish, and each task later posts its own false. An empty list just
-     * toggles the flag.
+     * Looks up interrupts for every supply of the list, one pool task each, and signals
+     * retrieveNotificationsFinished after the last answer. The loading flag does not tell that
+     * moment: the false posted at the end is queued without waiting for the tasks, and each task
+     * later posts its own false. An empty list clears both result lists and signals as well.
      */
     public void getNumberNotis(List<Supply> list){
         _IsLoading.setValue(true);
 
+        // The whole batch shares these lists, so no result is lost while the loop is running and
+        // late answers of an older batch stay out of a newer one.
+        ArrayList<SupplyInterrupt> results = new ArrayList<>();
+        ArrayList<Supply> failed = new ArrayList<>();
+        AtomicInteger pending = new AtomicInteger(list.size());
+
+        mListSupplyInterrupt = results;
+        mListSupplyFailed = failed;
+
+        if (list.isEmpty()) {
+            _retrieveNotificationsFinished.postValue(true);
+        }
+
         for (Supply supp : list) {
-            getNotifications(supp);
+            executor.execute(() -> {
+
+                ResponseResult<SupplyInterrupt> response = repositorySupply.getInterrupts(supp.getNroSupply());
+
+                // Several tasks may answer at once, so both lists are filled under one lock.
+                synchronized (results) {
+                    if (response instanceof ResponseResult.Success) {
+                        results.add(((ResponseResult.Success<SupplyInterrupt>) response).getData());
+                    } else {
+                        failed.add(supp);
+                    }
+                }
+
+                if (response instanceof ResponseResult.Success) {
+                    _IsLoading.postValue(false);
+                    _retrieveNotifications.postValue(true);
+                } else if (response instanceof ResponseResult.FailureTokenExpired) {
+                    ResponseResult.FailureTokenExpired<SupplyInterrupt> failure = (ResponseResult.FailureTokenExpired<SupplyInterrupt>) response;
+
+                    _IsLoading.postValue(false);
+                    _Logout.postValue(Objects.requireNonNull(failure.getMessage()));
+                } else if (response instanceof ResponseResult.Failure) {
+                    ResponseResult.Failure<SupplyInterrupt> failure = (ResponseResult.Failure<SupplyInterrupt>) response;
+
+                    _IsLoading.postValue(false);
+                    _messageError.postValue(Objects.requireNonNull(failure.getException().getMessage()));
+                }
+
+                if (pending.decrementAndGet() == 0 && mListSupplyInterrupt == results) {
+                    _retrieveNotificationsFinished.postValue(true);
+                }
+            });
         }
         _IsLoading.postValue(false);
     }
@@ -345,8 +406,8 @@
     public void getNotifications(Supply supply){
 
         // The field is replaced on each call and the task reads the field only when it adds, so
-        // after getNumberNotis loops over three supplies, results arriving after the loop all land
-        // in the list made by the third call.
+        // after three calls in a row, results arriving later all land in the list made by the
+        // third call. getNumberNotis keeps one list per batch instead.
         mListSupplyInterrupt = new ArrayList<>();
 
         _IsLoading.setValue(true);
